When the conditions for realtime mode lapse, the location layer is asked once to switch it off. The answer is ignored and the timer stops, so a failed switch-off can leave realtime location running with nothing left to correct it. A failed switch-on, by contrast, is tried again on the next tick.

Make a failed switch-off get further tries too, five in all, and keep the timer alive until it succeeds or the tries run out. A later successful switch-on cancels whatever is outstanding. A switch-off that works the first time should behave as it does today.

The two directions of the switch are treated unequally. On the way on, coupleSeen becomes true only when the call reports success, and the comment there says outright that a failed enable is tried again on the next tick. On the way off, clearCoupleSeen sets coupleSeen to false first, calls updateRealtimeMode(false) and drops whatever comes back. The object then believes realtime mode is off whether or not the location layer agreed.

The timer makes this permanent. When the conditions no longer hold while coupleSeen is true, business calls clearCoupleSeen and stops the timer straight after. No later tick follows, and even if one did, it would find seeProxyEnabled and coupleSeen both false, take that as agreement and only stop the timer again. The cost of a missed disable is realtime location carrying on when nobody is meant to be using it, which probably means battery drain and position updates the user does not expect. That is worse than a missed enable, yet only the enable is retried.

The simplest repair would be to leave coupleSeen true until the disable succeeds. I don't want that, because the flag would then carry two meanings. If the conditions came back after a failed disable, business would see true on both sides and return without calling enable, although the failed call may have left the layer half switched. Clearing the flag at once also matches the name clearCoupleSeen, and other code may call that function expecting exactly that. So coupleSeen keeps its meaning, and the outstanding disable is recorded separately as a count of tries still owed.

A count rather than a boolean gives me a bound. I don't know every reason updateRealtimeMode(false) may report failure; it might, for instance, say false when there is nothing to switch off, and that still has to be checked. With an unbounded retry, such an answer would keep the timer polling for good. Five tries in all, the first included, is a judgement: enough to ride out a brief fault, few enough that the timer soon goes quiet. Once they are used up, the result is what happens today after a single failure.

Take coupleSeen true, the conditions just lapsed, and a location layer that refuses the first disable and accepts the second. Under the present lines, the first tick sets coupleSeen to false, gets the refusal, ignores it and stops the timer; realtime mode stays on. Under the new lines, clearCoupleSeen sets the count to 5, the try takes it to 4, and the refusal leaves it there, so the timer keeps running. The next tick finds both values false, makes another try that takes the count to 3, and the success sets it to 0. Only then does the timer stop.

If every call is refused, the count goes 4, 3, 2, 1, 0 over five ticks and the timer stops on the fifth, assuming nobody else calls in between. If the first call succeeds, the count goes from 5 to 4 to 0 within the same tick and the timer stops on that tick, just as it does now.

The conditions can also return while a disable is owed. In that case business goes on to the enable, and on success I set the count to zero, since a stale disable must not switch off a mode that has just been legitimately switched on. If the enable fails, the count stays, which is right: a later tick either enables again or, if the conditions have gone, resumes the disable.

Because these functions suspend, two details of ordering matter. I take one off the count before the call rather than after it, so a call that throws still uses up a try, and an enable that zeroes the count in the meantime can't see it pushed below zero. The branch where both values are false used to stop the timer with no suspending location call in front of it; now it may wait on a retry, and an enable could succeed during that wait. So the timer is stopped only when nothing is owed and coupleSeen is still false. I don't serialise the calls to the location layer themselves.

clearCoupleSeen is public and may be called from outside. If a tick is still to come, it picks up the owed tries. I deliberately don't start the timer from there, because a tick under valid conditions would enable realtime mode right after a caller asked for it to be cleared. Instead, onCoupleSeeStatusUpdated makes one owed try when its conditions fail and it is about to return without starting anything, which is probably the path taken with no timer running. The signature stays as it is.

Tests should use a fake location facade with scripted answers. They should pin down that a refusal followed by success gives two disable calls and then a stopped timer, that constant refusal gives exactly five calls and then a stop, that first-time success gives one call and a stop on the same tick, and that a successful enable between two refusals leaves no further disable behind. One more case should cover an outside clearCoupleSeen that is refused with the timer stopped, followed by a status update whose conditions fail: it should produce one more disable call and no timer start.

@@ -3,7 +3,8 @@
  * home page is current, its status time is within 5000 ms of network time, and background location
  * is granted. onCoupleSeeStatusUpdated starts the timer when the conditions hold. On each tick,
  * business compares the conditions with the coupleSeen flag and then enables realtime mode,
- * disables it, or stops the timer.
+ * disables it, or stops the timer. A disable that fails is tried again on later ticks, up to
+ * MAX_DISABLE_ATTEMPTS tries in all, and the timer keeps running while a try is still owed.
  */
 package app.chat.business
 
@@ -23,19 +24,32 @@
      */
     private var coupleSeen = false
 
+    /**
+     * Tries made for one disable before it is given up, the first one included. The bound keeps
+     * the timer from polling forever when the location layer never reports success.
+     */
+    private const val MAX_DISABLE_ATTEMPTS = 5
+
+    /**
+     * Tries still owed to a disable that has not reported success; zero when none is outstanding.
+     */
+    private var disableAttemptsLeft = 0
+
     private suspend fun business() {
         val seeProxyEnabled = validateEnterCondition("RealTimeLocationBusiness.business")
         if (seeProxyEnabled == coupleSeen) {
             if (seeProxyEnabled) {
                 return
             }
-            RealTimeLocationTimer.stop()
+            // The flag is already cleared, but the disable that went with it may have failed.
+            tryOwedDisable()
+            stopTimerIfSettled()
             return
         }
 
         if (!seeProxyEnabled) {
             clearCoupleSeen()
-            RealTimeLocationTimer.stop()
+            stopTimerIfSettled()
             return
         }
 
@@ -44,12 +58,40 @@
         // tick.
         if (enabled) {
             coupleSeen = true
+            // A disable left over from before must not switch this mode off again.
+            disableAttemptsLeft = 0
         }
     }
 
     suspend fun clearCoupleSeen() {
         coupleSeen = false
-        LocationInfoFacade.updateRealtimeMode(false)
+        disableAttemptsLeft = MAX_DISABLE_ATTEMPTS
+        tryOwedDisable()
+    }
+
+    /**
+     * Makes one try at an outstanding disable, if there is one. Success settles it; failure leaves
+     * the remaining tries to later calls.
+     */
+    private suspend fun tryOwedDisable() {
+        if (disableAttemptsLeft == 0) {
+            return
+        }
+        // Counted before the call, so a try that throws is used up as well.
+        disableAttemptsLeft--
+        if (LocationInfoFacade.updateRealtimeMode(false)) {
+            disableAttemptsLeft = 0
+        }
+    }
+
+    /**
+     * Stops the timer unless a disable is still owed or realtime mode was enabled again while a
+     * disable was in progress.
+     */
+    private suspend fun stopTimerIfSettled() {
+        if (disableAttemptsLeft == 0 && !coupleSeen) {
+            RealTimeLocationTimer.stop()
+        }
     }
 
     suspend fun onCoupleSeeStatusUpdated() {
@@ -61,6 +103,8 @@
         }
 
         if (!validateEnterCondition("RealTimeLocationBusiness.onCoupleSeeStatusUpdated")) {
+            // No timer is started here, so a disable that is still owed gets its next try now.
+            tryOwedDisable()
             return
         }
 
